Once a user picks an ethnic background on this survey page, there is no way to take the answer back. Opening the list again only lets them swap it for another entry, and the choice is kept on the shared profile builder, so it follows them for the rest of the session. Someone who tapped an entry by mistake, or who decides not to answer, is stuck with it. A long press on the answer button should withdraw the saved answer and return the page to its unanswered state: placeholder text, light colour, continue disabled.

The page shows one question with a single answer button. Tapping that button opens the answer list for result with request code 50. When the list returns `RESULT_OK`, `onActivityResult` reads the chosen index, writes the answer text onto the button, stores the index in `ApiClient.getProfileBuilder().ethnicIndex`, enables continue and switches the text to black. When the list is cancelled, nothing changes. In `onCreateView`, a saved index other than -1 puts that answer's text on the button. A saved -1 disables continue and gives the placeholder the light colour.

So the stored index can move from -1 to a valid entry, and from one entry to another, but never back to -1. Nothing on the page resets `ethnicIndex`, and the comment in `onActivityResult` says the value lives on the shared instance so it survives leaving the page. Once a user has answered, they cannot return to "no answer". On a page about ethnic background, letting someone withdraw an answer matters more than on most pages, and a mis-tap should not be permanent either.

I want a long press on the answer button to clear the choice. I considered two alternatives. A separate clear button would mean editing the layout resource, and I want to keep this fix to the fragment. Adding a "none" entry to the answer list would put a fake answer into the data the profile is built from. A long press fits better: it sits on the control that owns the answer, needs no new resources, and leaves the short tap doing what it does now.

Clearing has to undo everything a choice did. It sets `ethnicIndex` back to -1, disables continue, restores the placeholder text and sets the light colour again. The -1 state is already what the page starts in when nothing is saved. So I am moving the `else` branch of the start-up check into a helper, `showNoSelection`, and both the start-up path and the clear path will call it. That way the two cannot drift apart.

Restoring the text raises a problem. The placeholder is whatever the layout puts on the button when it is inflated, and no string resource for it is referenced here. I do not want to guess one. So right after `findViewById` returns the answer button, before any saved answer overwrites the text, I will store `answersButton.getText()` in a new field `answersPlaceholder`. The clear path writes that value back. On the start-up path the helper also writes it back, but the button still holds that same text at that point, so the call changes nothing visible.

I am keeping the state change and the display change separate. `clearSelection` saves the old index, sets the builder back to -1, calls `showNoSelection`, and logs the change through the existing `logTag` in the same format as the "user made a choice" message. `showNoSelection` only touches the two buttons. This lets the start-up path reuse the display helper without writing -1 to the builder, which would be harmless but pointless there.

The long-click listener checks `ethnicIndex` first. At -1 there is nothing to clear, so it returns false. The framework then treats the gesture as not consumed, and the button probably behaves as it does today; most likely the release still counts as a tap and opens the list. With a saved answer, it clears and returns true, which consumes the gesture so the list does not also open.

I am not adding a confirmation dialog or a toast. Either would need new strings in the resources, and the effect of a long press is visible straight away: the answer text is replaced by the placeholder and continue is disabled. The user can recover with one tap on the button and a new choice, and `onActivityResult` already restores the enabled, black-text state. The clear path sits inside the fragment's own view, so `getContext()` is non-null there, just as it is for the answer button's other listeners.

Example one. The user picks entry 2, `onActivityResult` stores 2, and the button shows that answer in black with continue enabled. Today a long press has no handler of its own. At best it acts like a tap, `ethnicIndex` stays 2, and the user can only pick a different entry. After the change, a long press sets `ethnicIndex` to -1, the button shows the captured placeholder in the light colour, and continue is disabled. The next tap on the button sends -1 as `selected_answer`, which the existing comment already describes as "nothing has been picked".

Example two. The user clears on this page, taps previous, and later comes back. The new `onCreateView` reads -1 from the builder and reaches the same helper. The page looks exactly as it did before any answer was chosen, so clearing persists across navigation in the same way a choice does. If they never answered, a long press finds -1, returns false, and nothing about the page or the builder changes.

Two comments need updating. The one above the start-up check explains the saved and unsaved paths, and it should say that the unsaved path is also where a cleared answer ends up. The one in `onActivityResult` says the stored value survives leaving the page, and that is now only true until the user clears it. The cancel branch stays as it is: a cancelled list still leaves everything untouched, including a cleared state.

Nothing about how the page hooks into the survey changes. `questionIndex`, the `listener` calls for continue and previous, request code 50 and the extras sent to the list all keep their current values. The activity that builds the survey refers to this fragment only through its class, and it keeps the public no-argument constructor it needs. The new field and both helpers are private. The builder already uses -1 as "no answer", so anything later that reads `ethnicIndex` should probably treat a cleared answer like one that was never given. That is worth checking wherever the profile is finally sent, but it is the same state a fresh user is in.

For testing, I would drive the fragment in a host activity. Deliver a `RESULT_OK` with `selected_answer` 1, then long-click the answer button. Check that `ethnicIndex` is -1, continue is disabled, and the button text equals the text it had right after inflation. Check that the long click reports it consumed the event.

A second test starts with `ethnicIndex` at -1 and checks that a long click returns false and leaves the builder and both buttons unchanged. A third clears an answer, recreates the view, and confirms the placeholder state. It then delivers a new `RESULT_OK` and checks that continue is enabled again and the text is black, so clearing does not block a later choice.

@@ -30,6 +30,12 @@
 	private Button continueButton;
 
 	/**
+	 * The text the answers button carries in the layout before any answer is chosen. It is
+	 * kept so that the placeholder can be restored when the user clears a saved answer.
+	 */
+	private CharSequence answersPlaceholder;
+
+	/**
 	 * Create a new Fragment to be placed in the activity layout
 	 */
 	public SurveyEthnicBackgroundFragment()
@@ -111,6 +117,8 @@
 		});
 
 		answersButton = (Button) view.findViewById(R.id.adscend_fragment_ethnic_background_answerbtn);
+		// Remember the layout's placeholder before a saved answer replaces it
+		answersPlaceholder = answersButton.getText();
 		answersButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -131,17 +139,33 @@
 			}
 		});
 
+		// A long press withdraws a previously chosen answer, so the user is not stuck with a
+		// choice made by mistake. Without a saved answer there is nothing to clear and the
+		// press is left unconsumed.
+		answersButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				if(ApiClient.getProfileBuilder().ethnicIndex == -1)
+				{
+					return false;
+				}
+				clearSelection();
+				return true;
+			}
+		});
+
 		// With a saved selection, its text is shown and continue keeps its enabled state. Without
-		// one, continue starts disabled and the placeholder uses the light colour.
+		// one (never chosen, or cleared by a long press), continue starts disabled and the
+		// placeholder uses the light colour.
 		if(ApiClient.getProfileBuilder().ethnicIndex != -1)
 		{
 			answersButton.setText(answers.get(ApiClient.getProfileBuilder().ethnicIndex));
 		}
 		else
 		{
-			continueButton.setEnabled(false);
-			answersButton.setTextColor(
-				ContextCompat.getColor(getContext(), R.color.light_text_color));
+			showNoSelection();
 		}
 		return view;
 	}
@@ -175,7 +199,7 @@
 			int choice = bundle.getInt("selected_answer");
 			answersButton.setText(answers.get(choice));
 			// Stored on the shared ApiClient instance, so the selection survives leaving this
-			// page.
+			// page until the user clears it with a long press on the answers button.
 			ApiClient.getProfileBuilder().ethnicIndex = choice;
 			continueButton.setEnabled(true);
 
@@ -193,4 +217,31 @@
 			Log.d(logTag, "User did not choose anything");
 		}
 	}
+
+	/**
+	 * Withdraw the answer the user picked earlier. The saved index on the shared profile
+	 * builder goes back to -1, so the answer list opens with nothing selected and the
+	 * survey cannot move past this question until a new answer is chosen.
+	 */
+	private void clearSelection()
+	{
+		int previous = ApiClient.getProfileBuilder().ethnicIndex;
+		ApiClient.getProfileBuilder().ethnicIndex = -1;
+		showNoSelection();
+
+		Log.d(logTag, "user cleared the choice: " + previous);
+	}
+
+	/**
+	 * Put the answers button and the continue button into the state they have before any
+	 * answer has been chosen: the layout's placeholder text in the light colour, and
+	 * continue disabled.
+	 */
+	private void showNoSelection()
+	{
+		continueButton.setEnabled(false);
+		answersButton.setText(answersPlaceholder);
+		answersButton.setTextColor(
+			ContextCompat.getColor(getContext(), R.color.light_text_color));
+	}
 }
